The publish screen for recruitment and job-seeking posts loses everything the user has entered as soon as it goes away. If the user presses back, the activity is recreated (for example on rotation), or the screen is left while an upload is still running, the title, the formatted body and the picked images are all gone. The user has to start over.

An unsent post should be kept as a draft and offered again the next time the same user opens the same kind of post. Recruitment and job-seeking drafts stay separate. Once publishing succeeds, the draft is discarded.

At the moment all of the screen's input lives only in its views and in the `list` field. The title is in `fjpTitle`, the body HTML is in the `RichEditor` `fjpContent`, and the image paths are in `list`, which `onActivityResult` appends to. `initThings` only reads `state` from the intent, sets the toolbar text and puts a placeholder in the editor. Nothing is written anywhere when the activity pauses, and nothing is read back when it starts. So every way of leaving the screen throws the input away: back press, configuration change, or the system killing the process while the image picker is in front. Writing a rich-text body is the expensive part of this form, which makes that loss more painful.

The cause is simply that the screen has no persistence at all. I want a draft that survives both recreation and a deliberate exit, so I store it in private `SharedPreferences` rather than only in `onSaveInstanceState`. A saved-instance bundle would cover rotation and process death, but it would not help a user who backs out and comes back later. One mechanism that saves in `onPause` and restores in `initThings` covers all of these cases. A rotation pauses the old instance, and the new instance restores in `initThings`.

The draft is keyed by user id, by `state` and by field name, through a small `draftKey` helper. The user id comes from `new UserUtil(getContext()).getUserId()`, which `doDone` already calls the same way. Keying by `state` keeps a half-written recruitment post from appearing when the same user opens the job-seeking screen. Keying by user keeps one account's draft from appearing for another account on a shared device. Title and body are stored as plain strings. The images are stored as a `JSONArray` string, because a file path can hold almost any separator character and `org.json` is part of the platform. I avoid `StringUtil.toJson` and the encrypted form here, since the draft never leaves the device and must not be confused with the payload `doDone` builds.

Saving happens in `saveDraft`. It reads the untrimmed title, which is exactly what `doDone` would send as `job`. It reads `fjpContent.getHtml()` and treats `null` as empty, because the editor may have no contents before the user types. If the trimmed title, the body and the list are all empty, it clears any stored draft instead of writing an empty one. That way a user who empties the form does not get an empty draft "restored" and a toast for nothing. Otherwise it writes the three keys with `apply()`, which does not block the pause.

Restoring happens in `restoreDraft`, called at the end of `initThings`. By then `state` is known and the placeholder is set. It reads the three keys with empty defaults and parses the image array. It keeps only non-empty paths whose `File` still exists, because a photo taken with the camera option or picked from the gallery may have been deleted since. A corrupt array is treated as no images rather than crashing the screen. If nothing is left to restore, it returns quietly. Otherwise it sets the title and moves the cursor to its end, calls `setHtml` on the editor only when there is body HTML, and replaces `list` with the restored `ArrayList` and shows it. Finally it toasts once that the previous unsent content was restored, so the prefilled form is not a surprise.

Showing the images needs the same three steps `onActivityResult` already performs after a pick: `refreshData(list)`, a new `SyLinearLayoutManager`, and a new `ContractPublishAdapter` with the list cast to `ArrayList<String>`. Rather than duplicate them, I move them into a `showImages` helper that both places call. The comment explaining the cast moves with it and needs a small correction. The list may now come either from the initial `ArrayList` or from the `ArrayList` built in `restoreDraft`, so the cast still holds in both cases. Because `refreshData` still hides `cpAddimage` at four or more entries, a restored draft with four images hides the add row exactly as four fresh picks do.

There is one ordering trap. `success` toasts and then calls `finishActivity()`, and finishing is followed by `onPause`. If `onPause` saved unconditionally, the sent post would be written straight back as a draft after it was cleared. So `success` sets a `published` flag and clears the draft before the existing toast and finish, and `onPause` saves only while `published` is false. The toast text and the finish call in `success` stay as they are.

While an upload is in flight, the user may leave the screen. The draft is then saved, which is the wanted behaviour: if the upload fails, `error()` does nothing, and the content would otherwise be lost. If the upload succeeds on an instance that is still alive, `success` clears the draft. `onPause` also runs when the image selector opens. Saving at that moment is harmless and protects against the process being killed while the picker is shown. That is exactly the case where the `onActivityResult` of a fresh instance then adds the new pick on top of the restored list.

Here is a concrete example. A user whose id is 17 opens the screen with `state` "1", types the title "司机招聘", writes the body `<b>急招</b>`, picks two images and presses back. Today, reopening the screen shows an empty title, the placeholder and no images, with the add row visible. With the change, `onPause` writes "司机招聘" under `17_1_title`, the HTML under `17_1_content`, and a two-element array under `17_1_images`. Reopening with state "1" fills in the title, the body and both images, keeps the add row visible because the list size is 2, and shows the restore toast. Opening with state "2" instead finds nothing under `17_2_*` and shows the empty form as today.

In a second example, the same user restores that draft and presses publish, and the presenter reports `success`. The keys are removed, `published` is true, and the pause after `finishActivity()` writes nothing. The next visit with state "1" starts empty.

`doDone`, its checks, its toast and the map it encrypts are untouched. `state` is still read from the intent in `initThings` and stays a public field, so the caller that launches the screen with state "1" and the test that reads `recruit.state` see the same value. `list` keeps its type and stays public, and the adapter's `instanceof ForJobPublishActivity` branch is unaffected. Probably that branch removes entries from `list` and calls `refreshData`. If so, removals are reflected in the next save, since `saveDraft` reads `list` at pause time.

The change needs imports for `Context`, `SharedPreferences`, `java.io.File`, `JSONArray` and `JSONException`. The preference file name and the key suffixes become private constants next to the existing fields, with a comment describing the draft and the `published` flag.

A test should pin down several things. A draft saved under one state is not restored under the other. Paths to missing files are dropped on restore. An all-empty form clears rather than stores a draft. After `success` no draft remains, even though `onPause` runs during finishing. A Robolectric-style test driving the activity lifecycle with pause, recreate and `success` can check the preferences directly by key.

@@ -9,7 +9,9 @@
  */
 package com.zy.lcdriver.ui.activity.xservice;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,12 +35,16 @@
 import com.zy.lcdriver.utils.StringUtil;
 import com.zy.lcdriver.utils.UserUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import jp.wasabeef.richeditor.RichEditor;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class ForJobPublishActivity extends ToolBarActivity<ForJobPublishPresenter> implements ForJobPublishView {
     @Bind(R.id.fjp_title)
@@ -79,6 +85,18 @@
     public String d = "";
     public List<String> list = new ArrayList<>();
 
+    /**
+     * Unsent input is kept as a draft in this preferences file, one set of keys per user and state,
+     * so leaving or recreating the screen does not lose the title, body and picked images.
+     * published is set once the presenter reports success, so the pause that follows finishing does
+     * not write the sent post back as a draft.
+     */
+    private static final String DRAFT_PREFS = "for_job_publish_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_IMAGES = "images";
+    private boolean published = false;
+
     @Override
     protected CharSequence provideTitle() {
         // Left empty because initThings sets the toolbar title text from state.
@@ -156,6 +174,8 @@
         state = getIntent().getBundleExtra("data").getString("state");
         tvTitle.setText(state.equals("1") ? "发布招聘信息" : "发布求职信息");
         fjpContent.setPlaceholder("请输入内容...");
+        // Brings back an unsent draft for this user and state, if one was saved on an earlier pause.
+        restoreDraft();
     }
 
 
@@ -207,11 +227,7 @@
                 // picked, so pathList must be non-empty here. Picking the same image twice appends
                 // it twice.
                 list.add(pathList.get(pathList.size() - 1));
-                refreshData(list);
-                recyclerViewDatas.setLayoutManager(new SyLinearLayoutManager(getContext()));
-                // A fresh layout manager and adapter are set on every pick. The cast holds because
-                // list starts as an ArrayList and refreshData was just given that same list.
-                recyclerViewDatas.setAdapter(new ContractPublishAdapter(this, (ArrayList<String>) list));
+                showImages();
             }
         }
     }
@@ -223,6 +239,92 @@
         cpAddimage.setVisibility(list.size() >= 4 ? View.GONE : View.VISIBLE);
     }
 
+    private void showImages() {
+        refreshData(list);
+        recyclerViewDatas.setLayoutManager(new SyLinearLayoutManager(getContext()));
+        // A fresh layout manager and adapter are set on every pick and on restore. The cast holds
+        // because list is either the initial ArrayList or the ArrayList built by restoreDraft, and
+        // refreshData was just given that same list.
+        recyclerViewDatas.setAdapter(new ContractPublishAdapter(this, (ArrayList<String>) list));
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String field) {
+        return new UserUtil(getContext()).getUserId() + "_" + state + "_" + field;
+    }
+
+    /**
+     * Stores the title as typed, the editor's HTML and the image paths. A form with a blank title,
+     * no body and no images clears the draft instead of storing an empty one.
+     */
+    private void saveDraft() {
+        String title = fjpTitle.getText().toString();
+        String content = fjpContent.getHtml();
+        if (content == null) {
+            content = "";
+        }
+        if (StringUtil.isEmpty(title.trim()) && StringUtil.isEmpty(content) && list.size() == 0) {
+            clearDraft();
+            return;
+        }
+        JSONArray images = new JSONArray();
+        for (String path : list) {
+            images.put(path);
+        }
+        getDraftPrefs().edit()
+                .putString(draftKey(DRAFT_TITLE), title)
+                .putString(draftKey(DRAFT_CONTENT), content)
+                .putString(draftKey(DRAFT_IMAGES), images.toString())
+                .apply();
+    }
+
+    /**
+     * Images whose files no longer exist are dropped, and an unreadable image list counts as no
+     * images. Nothing is changed and no toast is shown when there is nothing to restore.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String title = prefs.getString(draftKey(DRAFT_TITLE), "");
+        String content = prefs.getString(draftKey(DRAFT_CONTENT), "");
+        String images = prefs.getString(draftKey(DRAFT_IMAGES), "[]");
+        List<String> restored = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(images);
+            for (int i = 0; i < array.length(); i++) {
+                String path = array.optString(i);
+                if (!StringUtil.isEmpty(path) && new File(path).exists()) {
+                    restored.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            restored.clear();
+        }
+        if (StringUtil.isEmpty(title) && StringUtil.isEmpty(content) && restored.isEmpty()) {
+            return;
+        }
+        fjpTitle.setText(title);
+        fjpTitle.setSelection(title.length());
+        if (!StringUtil.isEmpty(content)) {
+            fjpContent.setHtml(content);
+        }
+        if (!restored.isEmpty()) {
+            list = restored;
+            showImages();
+        }
+        toast("已恢复上次未发布的内容");
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey(DRAFT_TITLE))
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_IMAGES))
+                .apply();
+    }
+
     @Override
     public ForJobPublishPresenter createPresenter() {
         return new ForJobPublishPresenter();
@@ -235,9 +337,20 @@
 
     @Override
     public void success() {
+        // The post is sent, so its draft is dropped and not saved again by the pause that follows.
+        published = true;
+        clearDraft();
         // Uses the same state test as the title, then closes the screen.
         toast(state.equals("1") ? "招聘信息发布成功" : "求职信息发布成功");
         finishActivity();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!published) {
+            saveDraft();
+        }
     }
 
     @OnClick({R.id.btn_bold, R.id.btn_italic, R.id.btn_strikethrough, R.id.btn_underline, R.id.btn_h3, R.id.btn_h5, R.id.btn_justify_left, R.id.btn_justify_center, R.id.btn_justify_right, R.id.fjp_done})
